Previewing a redirected message comes back empty once the receiving agent has deleted it. When the normal inbox fetch fails for a redirect, the preview looks only in the target account's Inbox, so a message sitting in that account's Deleted folder is treated as if it did not exist. An administrator checking what became of a redirected message should still be able to read it there. The Inbox must keep priority, previews of deleted messages should work as they do now, and a message found in neither folder should still give no preview.

The fallback in `getMsgPreview` settles on three values, `acct_id`, `bid` and `folder_name`, and runs one `searchMsg` call with them. For a delete the folder is "Deleted" in the account that `getBigAccountID` returns. For a redirect it is "Inbox" in the account given by `to_acct_id`. If the result array is empty or its first entry is null, the method returns null, and that is the end of the lookup.

For a delete that is reasonable, because the action itself says where the message went. A redirect only says where the message landed first. The receiving agent then works on it like any other mail, and deleting it is an ordinary thing to do. From that moment the Inbox search has nothing to match, and the preview is null although the message probably still sits one folder away in the same account.

The cause is the shape of the data more than the search itself. `folder_name` is a single `String`, so a branch can name only one place to look. The search already takes the account and the folder as separate arguments, and the delete branch shows that "Deleted" is a folder name it is given today. Nothing new is needed from the mail handler: the same call has to be made a second time with another folder name.

So I let each branch choose an ordered list of folders instead of one name. `DELETE_FOLDERS` holds just "Deleted", and `REDIRECT_FOLDERS` holds "Inbox" followed by "Deleted". The order carries meaning, so I keep both lists as constants near the top of the class with a comment on why the second folder is there. The local becomes `folder_names`, and the account and `bid` values stay exactly as each branch sets them.

The search moves into a private method, `searchFolders`, which walks the list and returns a view of the first match. I could write the loop in place, but that code already sits inside a catch block, and another level of nesting there would make it harder to follow. A second copy of the search in the redirect branch is worse still: `searchMsg` takes fourteen arguments, many of them null, and two copies would drift apart easily. Passing the metadata object rather than the SMTP id keeps the `getSmtpID` call next to the argument it fills.

I also consider passing a null folder name in the hope that the search then covers the whole account. Nothing in these lines says null means every folder, and such a search could also return a copy from some folder that has nothing to do with the redirect. An explicit list costs at most one extra search and gives a predictable answer.

Take a redirect with target "2041" whose message is still in that account's Inbox. Today the search runs with account 2041 and "Inbox", finds an entry, and returns `getSearchedMsg4View` for it. With the new lines the first pass of the loop makes the same call with the same arguments and returns the same view, and "Deleted" is never searched. Redirects that work now therefore cost no additional search.

Now take the same target after that agent has deleted the message. Today the Inbox search yields an empty array, `res.length > 0` is false, and the caller gets null. With the new lines the empty array only ends the first pass. The second pass searches account 2041 with "Deleted", gets an entry, and returns the view built from that entry's own `m_folderName` and `m_uid`. Because those values come from the result and not from the list, the view is opened where the message really was found.

For a delete the list has one element, so the loop makes one search with the same arguments as now and returns null when it finds nothing. For a redirect whose message is in neither folder, both passes come up empty and the null after the loop is returned, which keeps the present meaning of "no preview". A null first entry is handled like an empty array: it moves on to the next folder, and only after the last one does it become null for the caller.

Exceptions need a moment's thought. If `searchMsg` throws on the Inbox, the exception leaves the method as it does today, and the Deleted folder is not tried. If the second search throws, a redirect that used to give null now gives that exception. I prefer this to catching it, because null would then claim the message is not there when the folder simply could not be read. It also matches the delete branch, where a failing search of "Deleted" is not caught either. Whether a target account can lack that folder still has to be checked against the mail setup, though I expect every account to have one.

The date format is still fetched once per lookup, before the loop, and handed to each search. I keep `agent_id` as the first argument to `getSearchedMsg4View`, since that is what the redirect case passes now, and changing whose identity opens the view is a separate question. The public signature does not move either. `AgentSession` calls the method with three strings and takes a `GenericMessage` back, so it needs no change.

The comment at the head of the file describes the fallback as a single folder search by SMTP id. That becomes wrong for redirects, so it has to name the folders and their order. The public method has no description of its own, and since what null means is the very thing at issue here, I add one that states it along with the three arguments.

A test should pin down the order and the stopping rule more than anything else. With a mail handler that records its calls, a hit in the Inbox should give exactly one search, a miss there followed by a hit should give "Inbox" then "Deleted" on the same account, and two misses should give null. A delete should search "Deleted" once and never the Inbox. The agent is constructed inside the method, so such a test probably needs either a prepared mailbox or a way to substitute the agent, and I leave that seam alone here.

@@ -3,8 +3,9 @@
  * target account id. The key is parsed and the message's metadata is loaded through
  * InteractionHandler. An Agent built from the metadata's agent id then does the fetch. Action "S"
  * reads the agent's cached copy. Any other action needs an inbound message and reads it from the
- * agent's inbox; if that throws MailActionException, "D" and "R" fall back to a folder search by
- * SMTP id.
+ * agent's inbox; if that throws MailActionException, "D" and "R" fall back to a search by SMTP id.
+ * "D" looks in the Deleted folder of the message's own account. "R" looks in the target account's
+ * Inbox and, when the message is not there, in that account's Deleted folder.
  */
 package oracle.apps.iem.solo.opadmin;
 
@@ -28,6 +29,51 @@
    */
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.opadmin");
 
+  // Folders searched, in this order, once the inbox fetch has failed. A deleted message is expected
+  // in one place only.
+  private final static String[] DELETE_FOLDERS = { "Deleted" };
+  // The target agent may have deleted a redirected message since it arrived, so the Deleted folder
+  // of the target account is searched when its Inbox does not hold the message.
+  private final static String[] REDIRECT_FOLDERS = { "Inbox", "Deleted" };
+
+  /**
+   * Searches the given folders of one account for the message's SMTP id, in array order, and stops
+   * at the first folder that holds it.
+   *
+   * @param agent the agent whose mail handler does the search
+   * @param agent_id the id of that agent, needed to open the message found
+   * @param acct_id the account to search
+   * @param bid passed on to the search as it is
+   * @param folder_names the folders to search, most likely one first
+   * @param msg_mdta the metadata that supplies the SMTP id
+   * @return the message found, or null when none of the folders holds it
+   */
+  private static GenericMessage searchFolders(Agent agent, long agent_id, long acct_id, long bid, String[] folder_names, MessageMetadata msg_mdta) throws Exception
+  {
+    SimpleDateFormat sdf = agent.getMyDateTimeFormat(false);
+    for(int i = 0; i < folder_names.length; i++)
+    {
+      MsgSearchRes[] res = agent.getMyMailHandler().searchMsg(
+        acct_id, bid, true, folder_names[i],
+        null, null, null, msg_mdta.getSmtpID(), null, null, false, 1,
+        sdf,
+        false);
+      // An empty result or a null first entry moves on to the next folder rather than raising an
+      // error; only the first hit is ever viewed.
+      if(res.length > 0 && res[0] != null)
+        return agent.getSearchedMsg4View(agent_id, res[0].m_agentAcctID, res[0].m_bigAcctID, res[0].m_folderName, res[0].m_uid);
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the preview of one message.
+   *
+   * @param msg_prime_key the message key as text
+   * @param mail_action the action code, such as "S", "D" or "R"
+   * @param to_agent_acct_id the redirect target's account id as text; may be null or empty
+   * @return the message; null when the inbox fetch fails and no fallback folder holds the message
+   */
   public static GenericMessage getMsgPreview(String msg_prime_key, String mail_action, String to_agent_acct_id) throws Exception
   {
     // Both start at -1, so the redirect branch can test for a missing target with a negative
@@ -80,7 +126,7 @@
       {
         long acct_id = -1;
         long bid = -1;
-        String folder_name = null;
+        String[] folder_names = null;
 
         if("D".equals(mail_action)) //delete
         {
@@ -88,7 +134,7 @@
           // id the search needs. The bid is -1 in both fallback cases.
           acct_id = agent.getBigAccountID(msg_mdta.getAccountID() + ""); 
           bid = -1;
-          folder_name = "Deleted";
+          folder_names = DELETE_FOLDERS;
         }
         else if("R".equals(mail_action)) //redirect
         {
@@ -100,7 +146,7 @@
 
           acct_id = to_acct_id;
           bid = -1;
-          folder_name = "Inbox";
+          folder_names = REDIRECT_FOLDERS;
         }
         else
         {
@@ -108,18 +154,8 @@
           return null;
         }
 
-        //search msg from a mailbox
-        SimpleDateFormat sdf = agent.getMyDateTimeFormat(false);
-        MsgSearchRes[] res = agent.getMyMailHandler().searchMsg(
-          acct_id, bid, true, folder_name,
-          null, null, null, msg_mdta.getSmtpID(), null, null, false, 1,
-          sdf,
-          false);
-        // An empty result or a null first entry yields null rather than an error; only the first
-        // hit is ever viewed.
-        if(res.length > 0 && res[0] != null)
-          return agent.getSearchedMsg4View(agent_id, res[0].m_agentAcctID, res[0].m_bigAcctID, res[0].m_folderName, res[0].m_uid);
-        return null;
+        //search msg from a mailbox, folder by folder
+        return searchFolders(agent, agent_id, acct_id, bid, folder_names, msg_mdta);
       }
     }
   }
